Counts carries two totals and an active flag that are meant to follow from its other four counters, but nothing in the class says so or keeps them in step. Whoever fills an instance has to work out errors, retries and active by hand, and forgetting one leaves an object that contradicts itself. Let Counts take its four base counters in one go, on creation or later, add those of another instance, go back to its empty state, and bring the three dependent fields up to date on request. Direct field access, equality, hashing and the text form must behave as they do now.

Counts is a bag of public fields. The declarations of errors, retries and active sit directly below clicks, taps and scrolls with the same shape and no remark, so all of them look like independent values. They are not. The code that resolves spacing assigns errors as pages plus taps, retries as scrolls plus clicks, and active as true when any of the four is nonzero. Input sizing then subtracts retries from a width and errors from a height, and the layout adapter returns early when active is false.

So the rule that ties the seven fields together lives with whoever fills the object, while the type that owns the fields knows nothing of it. Any second place that builds or adjusts an instance has to repeat three assignments correctly. If it misses one, nothing fails: the reader simply gets a stale total, or an adapter that skips an object with real values in it. That is a quiet kind of mistake, and the class is the right place to prevent it.

Take pages 8, clicks 12, taps 4 and scrolls 12. Assigned directly to a fresh instance today, they leave errors at 0, retries at 0 and active at false until the caller writes those as well. With the new four-argument constructor, or with set on an existing instance, the same numbers give errors 12, retries 24 and active true straight away. Adding an instance that holds 1, 2, 3 and 4 in the same order then gives 9, 14, 7 and 16, with errors 16 and retries 30.

The cleanest model would make the three dependent values computed methods and drop the fields. I rule that out because other code reads and writes them as fields, and it has to keep compiling and getting the same values. Recomputing them silently on read is impossible for a plain public field anyway. So the fields stay, and I put the derivation in one method, updateTotals, which set always ends with. The constructor, add and reset all go through set, so there is a single statement of the rule. updateTotals is public because code that assigns base counters one at a time still needs a way to finish the job.

Declaring a constructor with arguments takes away the implicit empty one, and existing code creates instances with no arguments. I therefore declare the empty constructor explicitly. An object made that way and filled by plain assignment behaves exactly as before, since nothing is derived unless one of the new members is called.

The flag needs some care. It would be shorter to test whether errors or retries is nonzero, but that gives a different answer when counters of opposite sign cancel. With pages 5, taps -5 and the other two at 0, errors is 0 and retries is 0, yet the existing rule says active is true. updateTotals therefore tests each base counter separately, and a comment says why. Integer overflow in a total wraps, as the same sum does in calling code, and I see no reason to treat it specially.

For add, I read only the base counters of the other instance. If its totals are stale, the result is still right, because the totals are computed afresh from the summed counters. Passing the object to itself doubles it safely, since all four sums are evaluated before set writes anything. A null argument fails with the ordinary null pointer exception, and for the same reason it does so before any field has changed.

Equality deserves a thought, because one could argue that derived fields no longer need comparing. They do: the fields remain public, so two instances can share base counters and still differ in errors or active. I leave the comparison and the hash arithmetic alone and record the reason in equals. The remark about changing a field after storing the object in a hash-based collection now has to cover the new mutators too, and the header comment should distinguish base counters from totals instead of speaking of six alike.

Tests should pin the 8, 12, 4, 12 case through both the constructor and set, and check that the two instances are equal. They should cover the cancelling pair, add with an argument whose errors has been set to nonsense, add with the object itself, and reset giving something equal to a new empty instance. One more should assign only clicks directly, confirm that retries stays 0, then call updateTotals and see it follow. That last test fixes the contract that direct writes alone never trigger a recalculation.

@@ -1,6 +1,7 @@
 /*
- * Holds six public integer counters and an active flag as a mutable value object, with equality,
- * hashing and a text form that all cover the same seven fields.
+ * Holds four base counters, two totals over them and an active flag as a mutable value object. The
+ * totals and the flag follow from the base counters through updateTotals; equality, hashing and
+ * the text form all cover the same seven fields.
  */
 package layout2;
 
@@ -22,9 +23,19 @@
   public int clicks = 0;
   public int taps = 0;
   public int scrolls = 0;
+  // Derived from the four counters above. Code that writes those directly has to call updateTotals
+  // afterwards, or assign these three itself.
   public int errors = 0;
   public int retries = 0;
   public boolean active = false;
+  
+  public Counts() {
+  }
+  
+  // Starts from the given base counters, with the totals and the flag already matching them.
+  public Counts(int pages, int clicks, int taps, int scrolls) {
+    this.set(pages, clicks, taps, scrolls);
+  }
   
   @Override
   public final boolean equals(Object o) {
@@ -33,6 +44,8 @@
     if(!(o instanceof Counts))
       return false;
     Counts c = (Counts)o;
+    // The derived fields are compared as well: they are public, so they can differ from what the
+    // base counters give.
     if(this.pages != c.pages)
       return false;
     if(this.clicks != c.clicks)
@@ -52,7 +65,8 @@
   public final int hashCode() {
     // Starts from pages times 31, folds each later counter in through TextUtils2.mixHash with
     // multiplier 31, and then adds 1 when active. Because the fields are public and mutable,
-    // changing one after storing the object in a hash-based collection changes its hash.
+    // changing one after storing the object in a hash-based collection changes its hash, whether
+    // by direct assignment or through set, add, reset or updateTotals.
     int result = Integer.hashCode(this.pages) * 31;
     result = TextUtils2.mixHash(this.clicks, result, 31);
     result = TextUtils2.mixHash(this.taps, result, 31);
@@ -80,4 +94,33 @@
     seed = ConfigurationProcessor.getSeed();
     return f1_2.e(builder.append(ConfigurationProcessor.decodeText(3, 1, ((seed * 5 % seed == 0) ? "" : ButterKnife$1.b(114, "")))), this.active, ')');
   }
+  
+  // Replaces all four base counters and brings the totals and the flag in line with them.
+  public final void set(int pages, int clicks, int taps, int scrolls) {
+    this.pages = pages;
+    this.clicks = clicks;
+    this.taps = taps;
+    this.scrolls = scrolls;
+    this.updateTotals();
+  }
+  
+  // Adds the base counters of other to this object. The totals of other are not read, so it does
+  // not matter whether they were up to date.
+  public final void add(Counts other) {
+    this.set(this.pages + other.pages, this.clicks + other.clicks, this.taps + other.taps,
+        this.scrolls + other.scrolls);
+  }
+  
+  // Returns every field to the value it has in a new Counts().
+  public final void reset() {
+    this.set(0, 0, 0, 0);
+  }
+  
+  // Recomputes the derived fields. The flag looks at each base counter and not at the totals,
+  // because counters of opposite sign can cancel out in a total.
+  public final void updateTotals() {
+    this.errors = this.pages + this.taps;
+    this.retries = this.scrolls + this.clicks;
+    this.active = this.pages != 0 || this.clicks != 0 || this.taps != 0 || this.scrolls != 0;
+  }
 }
